When a directory listing comes back empty, a caller cannot tell why. An IOException while opening or listing the directory is swallowed, leaving the listing with no entries. That looks exactly like an empty directory, and exactly like a listing that has been reset. Nothing records which step failed, what the exception said, how many directories and files were found, or whether mounted roots were skipped. Callers and anyone debugging a file browser need a way to ask the listing whether it failed, get the cause, and obtain a one-line summary of what it holds.

Today `load` opens the directory through `Application.fileStore.openConnection` and then calls `list` on the connection, both inside one try block. The catch clause for IOException holds only an empty statement. Its comment admits the consequence: `names` stays null, `entries` stays null, and `hasNext` reports false. `reset` also sets `entries` to null. So three different situations end in the same observable state: an unreadable directory, a directory that genuinely holds nothing, and a listing that was reset. A caller iterating with `hasNext`/`next` sees an empty list in all three. The exception object, the only record of what went wrong, is dropped on the floor.

This class builds its snapshot once, in the constructor, and `load` is private. So whatever is learned during that single load is all that can ever be learned. The natural fix is to keep that knowledge on the listing itself and let callers query it. It should be kept as plain fields set during `load` and `loadRoots`, with a few read-only accessors.

I distinguish the two steps inside the try block by recording a step name before each call: "open" before `openConnection`, "list" before `list`. I clear it once both succeed. If an IOException escapes, the step name still says which call threw, and the catch stores the exception in a `failure` field instead of discarding it. There is a third failure mode that the present code also folds into silence. `list` could return null without throwing, and then `names` is null with no exception. I cover it with a check after the finally: if `names` is null and no exception was kept, the step is set to "list". The summary then says "no entries returned" instead of naming an exception.

I considered printing the exception to System.err in the catch. That is the obvious one-liner, but on the kind of device this code targets nobody reads that stream. It also does nothing for the caller that has to decide what to show the user. I also considered rethrowing, but that would change the constructor's behaviour for every existing caller, and the task is about visibility, not semantics. Keeping the state on the object leaves `hasNext`, `next` and `reset` behaving as they do now.

Besides the failure, the summary should say what the listing held. I count directories and files as they are sorted into their groups. The current single line picks the target vector with a conditional expression. I split it into an if/else so each branch can bump its counter and then call `insertSorted` on the same vector as before. The flags, the entry array and the ordering are untouched, so directories still come first and each group is still ordered case-insensitively. For the roots listing I set a `listingRoots` flag and count each non-null root as a directory, since every root gets flags 7. I count null slots in the `getFileRoots` array as skipped. Those nulls are silently passed over today, and a missing mount is worth knowing about.

The public surface I add is small. `hasFailed` is true exactly when a step name was left set. `getFailure` returns the kept IOException or null. `describe` returns one line. It holds the URL, the pattern if there is one, either the roots count or the directory and file counts, the cursor position, the failure if any, and the word "reset" if `reset` has been called. `reset` gains one assignment to a `wasReset` flag. It still nulls `entries` and still does not rewind the cursor, and its comment is extended to say that the diagnostics of the last load survive it.

All the new fields are reinitialised at the start of `load`, next to the existing `this.position = 0`. That includes `failedStep`, `failure`, the two counts, `skippedRoots`, `listingRoots` and `wasReset`. `load` only runs once today, but resetting there keeps the fields honest if it is ever called again.

Take an example. Suppose the URL, after normalisation and the trailing-slash fix, is "file:///e:/photos/" with a null pattern, and `openConnection` throws an IOException with message "not found". Today the object ends with `entries` null and `hasNext` false, and nothing else is known. With the new fields, `hasFailed` is true and `getFailure` returns that exception. `describe` gives "FileListing file:///e:/photos/ dirs=0 files=0 position=0 failed at open: java.io.IOException: not found". If instead the open succeeds and `list` throws, the same line reads "failed at list: ...". That is exactly the distinction a user report needs.

For a successful listing of a directory that yields "docs/" and "a.txt", nothing changes in iteration. `next` returns the "docs/" entry with flags 7 and then "a.txt" with flags 3, as now. `hasFailed` is false, and `describe` gives "FileListing file:///e:/photos/ dirs=1 files=1 position=0", with position advancing as `next` is called. After `reset`, `hasNext` is false as before, and the summary ends with " reset". A caller can now tell that case from an empty directory, which reports "dirs=0 files=0" with no failure and no reset.

There are some edge cases. An exception's message can be null, so I append the exception's `toString` rather than its message. That always yields at least the class name. The pattern is only printed when non-null, because null is a legitimate argument for "no filter". If `openConnection` throws something other than IOException, the constructor fails as it does now, so the dangling step name is never observable. The header comment at the top of the class gets a sentence pointing readers at the new queries. The catch comment is extended, since it now does keep something.

I keep `StringBuffer` rather than anything newer, to match the `Vector`/`Enumeration` style of the class. No new import is needed, since `IOException` is already imported. No existing method changes its signature or result.

A test should pin down four things. The first is that an IOException from the open step gives `hasFailed` true, the same exception from `getFailure`, and "failed at open" in `describe`. The second is that one from the list step reports "list". The third is that an empty directory gives `hasFailed` false with zero counts. The fourth is that a roots array containing a null reports one skipped root. It should also check that the iteration order for a mixed directory is unchanged.

@@ -3,6 +3,8 @@
  * directory is listed through Application.fileStore, or the mounted file roots are listed when the
  * URL is a bare root. Each entry is an Object[] of full URL, Integer flags, display name and null.
  * Directories come first, then files, and insertSorted orders each group case-insensitively.
+ * When a listing comes back empty, hasFailed, getFailure and describe tell a failed open or list
+ * apart from an empty directory or a reset listing.
  */
 package com.opera.mini;
 
@@ -18,6 +20,14 @@
    private FileConnection connection;
    private FileSystem fileSystem;
    private Enumeration names;
+   // Diagnostics for the last load: which step failed, why, and what the listing held.
+   private String failedStep;
+   private IOException failure;
+   private int directoryCount = 0;
+   private int fileCount = 0;
+   private int skippedRoots = 0;
+   private boolean listingRoots = false;
+   private boolean wasReset = false;
 
    public FileListing(FileSystem fileSystem, String url, String pattern) {
       url = FileSystem.normalizeUrl(url);
@@ -29,6 +39,13 @@
 
    private void load() {
       this.position = 0;
+      this.failedStep = null;
+      this.failure = null;
+      this.directoryCount = 0;
+      this.fileCount = 0;
+      this.skippedRoots = 0;
+      this.listingRoots = false;
+      this.wasReset = false;
       if (!this.url.endsWith("/")) {
          this.url = this.url + "/";
       }
@@ -36,14 +53,22 @@
       // A bare file root URL has no directory to open, so the mounted roots are listed instead.
       if (!this.url.equals("file:///") && !this.url.equals("file://localhost/")) {
          try {
+            this.failedStep = "open";
             this.connection = Application.fileStore.openConnection(this.url, false, 1);
+            this.failedStep = "list";
             this.names = this.connection.list(this.pattern);
+            this.failedStep = null;
          } catch (IOException e) {
             // A failed open or list leaves names null, so entries stays null and hasNext reports
-            // false.
-            ;
+            // false. The exception and the failing step are kept for getFailure and describe.
+            this.failure = e;
          } finally {
             AppUtils.closeQuietly(this.connection);
+         }
+
+         // list may also hand back nothing without throwing; that is reported as a list failure.
+         if (this.names == null && this.failure == null) {
+            this.failedStep = "list";
          }
 
          if (this.names != null) {
@@ -60,7 +85,13 @@
                }
 
                Object[] entry = new Object[]{this.url + name, new Integer(flags), name, null};
-               insertSorted((flags & 4) == 0 ? this.entries : directories, entry);
+               if ((flags & 4) == 0) {
+                  ++this.fileCount;
+                  insertSorted(this.entries, entry);
+               } else {
+                  ++this.directoryCount;
+                  insertSorted(directories, entry);
+               }
             }
 
             // directories first, then files
@@ -78,12 +109,17 @@
 
    private void loadRoots() {
       this.entries = new Vector();
+      this.listingRoots = true;
       FileRoot[] roots = this.fileSystem.getFileRoots();
 
       for(int i = 0; i < roots.length; ++i) {
          if (roots[i] != null) {
             Object[] entry = new Object[]{roots[i].getPath(), new Integer(7), roots[i].getName(), null};
             insertSorted(this.entries, entry);
+            ++this.directoryCount;
+         } else {
+            // counted so that describe can show roots the file system left empty
+            ++this.skippedRoots;
          }
       }
 
@@ -95,6 +131,47 @@
 
    public final Object[] next() {
       return !this.hasNext() ? null : (Object[])this.entries.elementAt(this.position++);
+   }
+
+   // True when opening or listing the directory failed; an empty directory is not a failure.
+   public final boolean hasFailed() {
+      return this.failedStep != null;
+   }
+
+   // The exception that stopped the listing, or null if none was thrown.
+   public final IOException getFailure() {
+      return this.failure;
+   }
+
+   // A one-line summary of the listing for logs and error reports.
+   public final String describe() {
+      StringBuffer sb = new StringBuffer("FileListing ");
+      sb.append(this.url);
+      if (this.pattern != null) {
+         sb.append(" pattern=").append(this.pattern);
+      }
+
+      if (this.listingRoots) {
+         sb.append(" roots=").append(this.directoryCount);
+         if (this.skippedRoots > 0) {
+            sb.append(" skipped=").append(this.skippedRoots);
+         }
+      } else {
+         sb.append(" dirs=").append(this.directoryCount);
+         sb.append(" files=").append(this.fileCount);
+      }
+
+      sb.append(" position=").append(this.position);
+      if (this.failedStep != null) {
+         sb.append(" failed at ").append(this.failedStep).append(": ");
+         sb.append(this.failure != null ? this.failure.toString() : "no entries returned");
+      }
+
+      if (this.wasReset) {
+         sb.append(" reset");
+      }
+
+      return sb.toString();
    }
 
    // keeps the vector ordered by the case-insensitive entry name
@@ -116,6 +193,8 @@
 
    public final void reset() {
       // After reset, hasNext is false until a new listing is built, and the cursor is not rewound.
+      // The diagnostics of the last load are kept, and describe reports the reset.
       this.entries = null;
+      this.wasReset = true;
    }
 }
